An area of the top list can say whether any of its items is logged in, but it has no similar answer for items marked as new. The marker is only available as a raw number that may be missing, so each screen wanting a "new" badge or section has to interpret it, and one that forgets the missing case crashes. Let callers ask an item whether it is new, ask an area whether it holds any new items, and get just those items in their existing order. A missing or zero marker means not new. Existing results stay as they are.

The area class already treats one item property as a question about the whole area: isLoggedIn runs anyMatch over the entries and answers yes or no. The new_flg value gets no such treatment. It is decoded into a boxed Integer, and the only help around it is getNewFlg, which hands the Integer back untouched. Anyone who wants to know whether something is new starts from that number and works out the rest.

The awkward part is the null. The comment above the Integer fields says that they stay null when their keys are absent and that unboxing them without a check would throw. So the hazard is written down, yet avoiding it is left to every reader. A caller that compares getNewFlg() with an int gets a NullPointerException on the first item lacking the key, and one that handles null may still pick a different rule for what counts as set.

I want the rule to live in one place, on ItemV2 itself, because the item owns the value. An isNew method there returns true when newFlg is present and not zero. The two area-level questions, hasNewItems and getNewItemList, then both build on it, so they cannot disagree: the first is true exactly when the second returns something.

Choosing between "equals one" and "is not zero" is a real decision, since nothing here spells out which values the server sends. Zero is the conventional off value for an integer flag, and treating everything else as on avoids silently losing the marker if another number is used. For a plain zero-or-one flag the two rules agree. It is still worth checking against the service's own description, and having the rule in a single method makes it cheap to tighten.

Reusing NumberRounding.isTrue, as isLoggedIn does, is tempting but not obviously right. There it receives the String from getLoggedIn, whereas newFlg is an Integer. Whether it has a form that takes an Integer would have to be checked, and converting the number to text just to ask the question is roundabout. A null check and a comparison say the same thing plainly.

Take an area with three items whose new_flg is 0, absent and 1. Today getNewFlg gives 0, null and 1, and a loop testing getNewFlg() == 1 throws on the second item before it ever reaches the third. With the new methods, isNew gives false, false and true, hasNewItems gives true, and getNewItemList gives a list holding only the third item. If the flags are 0 and absent, hasNewItems is false and the list is empty.

The area itself may have no list at all, or an empty one. TopHomeConsumer builds a section with an empty list, and TopV2ListViewModel checks getItemList for null before looping, so both states matter. For either of them hasNewItems answers false and getNewItemList returns an empty list, not null, which lets a caller loop over the result straight away.

For the filtered result I prefer a plain list of items over a second EmtgTopV2Response holding fewer entries. The class extends EmtgBaseResponse, and a fresh instance made with the three-argument constructor would probably drop whatever the base class carries. A new ArrayList filled in order also means a caller can sort or trim the result without touching the stored list. The entries themselves are shared, so writing to a public field of one of them shows up in both lists; the method comment should say so. A simple loop covers the null case and the normal case with the same kind of list, at the cost of one import.

Nothing existing needs to change behaviour. The newFlg field keeps its type, its visibility and its JSON name, and getNewFlg goes on returning the decoded value, null included, for anyone who needs to tell absent from zero. The added methods introduce no fields, so there is nothing new to decode from the response. The comments do need attention: the opening description should mention the new questions beside isLoggedIn, and the remark about unboxing should point readers to the safe way of reading the flag.

A test should pin down isNew for null, 0 and 1, and perhaps 2, so that the not-zero rule is deliberate and not an accident. For the area it should cover a null list, an empty list, a list with no new items and a mixed one, asserting that order is kept and that the entries are the same objects as in the source. Clearing the returned list and then confirming that getItemList still has its full size would guard the independence of the two lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one area of the top list: an area number, an area name and a list of ItemV2 entries
  * decoded by Moshi. isLoggedIn scans those entries and reports whether any of them has a logged_in
- * value that NumberRounding.isTrue accepts. ItemV2 keeps its fields public with hand-written
- * getters, except place, which is private and gets its getter from Lombok.
+ * value that NumberRounding.isTrue accepts. hasNewItems and getNewItemList do the same kind of scan
+ * for entries marked as new, and ItemV2.isNew decides what counts as marked. ItemV2 keeps its
+ * fields public with hand-written getters, except place, which is private and gets its getter from
+ * Lombok.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -10,6 +12,7 @@
 
 import app.util.NumberRounding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -48,6 +51,38 @@
     }
 
     /**
+     * Reports whether this area has at least one item marked as new. It is false when itemList is
+     * null or empty.
+     */
+    public boolean hasNewItems() {
+        if (itemList == null)
+            return false;
+
+        return itemList
+                .stream()
+                .anyMatch(ItemV2::isNew);
+    }
+
+    /**
+     * Returns the items marked as new, in the order they have in itemList, or an empty list when
+     * there are none. Every call builds a fresh list, so adding to it or removing from it leaves
+     * itemList alone. The ItemV2 entries are not copied: both lists hold the same objects.
+     */
+    public List<ItemV2> getNewItemList() {
+        List<ItemV2> newItems = new ArrayList<>();
+
+        // Without an "item" key there is nothing to pick from, and callers still get a list.
+        if (itemList == null)
+            return newItems;
+
+        for (ItemV2 item : itemList) {
+            if (item.isNew())
+                newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
      * Unlike the outer class, ItemV2 has no Lombok getters apart from place. Its public fields can
      * be read or written directly as well as through the getters below.
      */
@@ -101,11 +136,14 @@
 
         /**
          * These boxed Integers stay null when their keys are absent, so unboxing them without a
-         * check would throw.
+         * check would throw. For newFlg, isNew makes that check.
          */
         @Json(name = "is_members_only")
         public Integer isMembersOnly;
 
+        /**
+         * Kept as decoded, so null (key absent) and zero can still be told apart here.
+         */
         @Json(name = "new_flg")
         public Integer newFlg;
 
@@ -202,6 +240,13 @@
             return newFlg;
         }
 
+        /**
+         * Reads newFlg as a yes or no: null and zero mean not new, any other number means new.
+         */
+        public boolean isNew() {
+            return newFlg != null && newFlg != 0;
+        }
+
         public Integer getWidth() {
             return width;
         }
